Charts whose series store their data inline come out empty or unlabelled. Instead of a cell reference with a cache, such a series holds literal points: numLit for numbers, strLit for text. Only references are understood today, so the y values, x values, bubble sizes and category labels of these series are never read. The series gets no points at all, which is common for charts embedded without a linked sheet. These literal points should be read wherever references are read today. They should keep the same keying, the same blank-point padding and the same precedence, so that a reference still wins when both are present.

Every place in the series parser that reads data starts from a reference node. For the y values it looks for numRef under yVal, takes its numCache, copies the cached points and pads blanks up to ptCount with "NaN". Then fillFromFormula may overwrite them from the cells. x values come from numRef or else strRef under xVal. Bubble sizes come from numRef under bubbleSize. Categories come from numRef or strRef under cat, with a fallback to the referenced cells when there is no cache. If none of these reference nodes exists, every reader returns an empty map.

That covers charts tied to a sheet. It does not cover series whose data sits in the chart part itself as numLit or strLit, with no reference at all. For such a series, yNode.findChild("numRef") is null, so loadValues returns an empty map and never sets series2.unit. parseSeries then sizes createDataPoints from series2.getValues().size(), which is zero. The series has a title and a fill but no points. The same gap leaves the x values, bubble sizes and category labels empty.

Take a concrete input: a yVal holding a numLit with a formatCode of "General", a ptCount of 3, and two pt children, idx 0 with v "5" and idx 2 with v "7". Under the present lines the map is empty and there are no items. Under the new lines the map is {"0": "5", "2": "7", "1": "NaN"}. series2.unit is "General", and createDataPoints builds three PointFormats. The middle one is a gap, exactly as a blank cached cell padded from ptCount would be.

I read literal nodes through plain ChartNode accessors rather than casting them to CacheNode or StringCache. The parser probably builds those typed nodes only for numCache and strCache, so a cast on a numLit would likely throw. The accessors I need are already used throughout the class on generic nodes: children, getChild, name, getAttribute, findChild and getValue. A literal node's children are pt elements keyed by an idx attribute, with the value in a v child, next to formatCode and ptCount children. One shared reader copies the pt children into a map. It skips any child not named "pt" and any point without an idx, as the cache loops drop points without a category. When v is missing it falls back to the point's own text, in case the tree flattens it. Two small helpers read the ptCount (with -1 meaning absent or not an integer) and the formatCode text.

The reader takes a numeric flag. For y values, numLit x values and bubble sizes it is set. Then a missing value, an empty one, or text that Float.parseFloat cannot read is stored as "NaN". This matters because createDataPoints calls Float.parseFloat on the stored text for every point that has an override child. A stray non-number in an inline numLit would otherwise throw out of parseSeries. For cached values I keep the existing behaviour untouched, since getValueAt already decides what comes back there. "NaN" already has a defined meaning in this class: it is a gap, never inverted, because NaN < 0 is false.

Precedence follows what the class already does. A numRef always wins, and for x values and categories so does a strRef. The literal branches are reached only when the series has neither reference. In loadValues and buildBubbleSizes the literal read sits in an else on the numRef check. So a reference with only a formula and no cache still goes through fillFromFormula as before. There is no formula on a literal node, so fillFromFormula is not called there. The document context plays no part, and literal values come out the same whether getDocumentContext() is null or not. I adjust the parseSeries comment that says values come from the caches alone when there is no context.

For the y values, the literal path mirrors the cache path. It sets the unit from the format code and pads from ptCount with putIfAbsent. The padding uses only an explicit ptCount. If I fell back to counting pt children, sparse indices without a ptCount would get odd padding. Points idx 0 and 5 with no ptCount would give a count of 2 and pad "1", which means nothing. With a ptCount of -1 or any negative number the padding loop simply does not run. One small difference from the cache path is that the unit is set whenever a numLit exists, even one without points. The cache path needs a children list first. For an inline series that is harmless and simpler.

For x values, numLit is read as numbers with no padding, the same as the numRef x path. strLit mirrors the strRef rule: the values are replaced by their positions, numbered from 1. The count is the explicit ptCount when there is one. Otherwise it is the number of pt children with an idx, because the literal's children list also holds ptCount and would overcount. For example, a strLit with ptCount 3 gives "0"→"1", "1"→"2" and "2"→"3". I update the buildXValues comment to state this order.

Bubble sizes take numLit only, as the bubble reader takes only numRef today, and get no ptCount padding. I note this in the method comment so the difference from the y values stays deliberate and visible.

For categories, I decide up front whether a literal applies: only when both numRefNode and strRefNode are null. I prefer numLit over strLit, as numRef is preferred over strRef. The literal branch slots in before the final else that reads the referenced cells. That else only ever has a reference to read, and with no reference readTexts returns null anyway, so no path is lost. Literal categories are read with the numeric flag off. A numLit category is a label, and turning "Q1" or an unparsed date serial into "NaN" would destroy it. A numeric category cache sets series2.seriesName from its format code, so a numLit category does the same from its formatCode child. A strLit category leaves it alone, as a strCache does.

Callers see no change for series that use references. ChartGroup calls parseSeries(shapeResolver, varyColors) and ScatterSeriesHandler constructs the parser, and both keep the same signatures and results for every series that has a numRef or strRef. What changes is only that series which were empty now carry values, labels, units and items. I also update the file header, which states where values come from, so it names the literal source too.

There are edge cases to keep in mind. A literal node with no children list returns nothing and leaves the map untouched. A pt with an idx but no v and no text becomes "NaN" for numeric data, and a null label for text, which matches the strCache loop storing whatever getValue returns. Keys are taken from idx as text, just like the string cache, so "0", "1" and so on line up with createDataPoints' "" + i lookups.

A test should pin down several cases. A numLit y series with a sparse ptCount gets NaN padding, the right size and its unit. A non-numeric v becomes "NaN" rather than throwing. A series with both numRef and numLit keeps the reference's values. A strLit x series is numbered from 1, both with and without a ptCount. numLit categories keep their raw text and set seriesName. A numLit bubble size is read without padding.

@@ -3,8 +3,10 @@
  * flags and per-label overrides, the title, category labels, x values, y values and bubble sizes,
  * then order, smooth, trendlines, marker, shape, the series fill and outline, per-point formats
  * and the invertIfNegative flag. Values come from the cached points and, when a DocumentContext is
- * given, from the cells named by each reference's formula. A missing fill falls back to the
- * palette colour picked by the order attribute. The y values must be stored before the point
+ * given, from the cells named by each reference's formula. A series that stores its data inline,
+ * as numLit or strLit with no reference, takes its values from those literal points instead. A
+ * missing fill falls back to the palette colour picked by the order attribute. The y values must
+ * be stored before the point
  * formats are built, because createDataPoints and createDataPoint size and read their points from
  * series2.getValues().
  */
@@ -90,6 +92,20 @@
                 // fillFromFormula compares: 3 cached points with ptCount 4 give a size of 4, which
                 // matches a 4-cell formula result.
                 fillFromFormula(payload, numRefNode, values);
+            } else {
+                // A series whose values are stored in the chart itself has numLit in place of
+                // numRef. There is no formula, so the literal points are all there is.
+                ChartNode numLitNode = yNode.findChild("numLit");
+                if (numLitNode != null) {
+                    series2.unit = readLiteralFormatCode(numLitNode);
+                    readLiteralPoints(numLitNode, true, values);
+                    // Blank literal points are padded up to ptCount as the cached ones are. An
+                    // absent or non-integer ptCount gives -1 and no padding.
+                    int count = readLiteralCount(numLitNode);
+                    for (int i = 0; i < count; i++) {
+                        values.putIfAbsent("" + i, "NaN");
+                    }
+                }
             }
         }
         return values;
@@ -152,8 +168,72 @@
     }
 
     /**
+     * Copies the points of a literal node (numLit or strLit) into the map. Each child named "pt"
+     * gives one entry, keyed by its idx attribute, with the text of its "v" child as the value.
+     * Points without an idx are dropped, as cached points without a category are. When numeric is
+     * true, a missing value or one that is not a number is stored as "NaN", a gap, so that
+     * Float.parseFloat in createDataPoints can always read it back.
+     */
+    private static void readLiteralPoints(ChartNode litNode, boolean numeric, HashMap into) {
+        if (litNode.children == null) {
+            return;
+        }
+        for (int i = 0; i < litNode.children.size(); i++) {
+            ChartNode ptNode = litNode.getChild(i);
+            if (ptNode == null || ptNode.name == null || !ptNode.name.equals("pt")) {
+                continue;
+            }
+            String key = ptNode.getAttribute("idx");
+            if (key == null) {
+                continue;
+            }
+            ChartNode vNode = ptNode.findChild("v");
+            String value = vNode != null ? vNode.getValue() : ptNode.getValue();
+            if (numeric) {
+                if (TextUtils.isEmpty(value)) {
+                    value = "NaN";
+                } else {
+                    try {
+                        Float.parseFloat(value);
+                    } catch (NumberFormatException e) {
+                        value = "NaN";
+                    }
+                }
+            }
+            into.put(key, value);
+        }
+    }
+
+    /**
+     * The ptCount of a literal node, or -1 when it has none or its val is not an integer.
+     */
+    private static int readLiteralCount(ChartNode litNode) {
+        ChartNode countNode = litNode.findChild("ptCount");
+        String countValue = countNode != null ? countNode.getAttribute("val") : null;
+        if (countValue == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(countValue);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * The text of a literal node's formatCode child, or null when it has none.
+     */
+    private static String readLiteralFormatCode(ChartNode litNode) {
+        ChartNode formatNode = litNode.findChild("formatCode");
+        return formatNode != null ? formatNode.getValue() : null;
+    }
+
+    /**
      * Numeric x values take precedence. The string cache is consulted only when there is no
-     * numRef. Without a cache the referenced cells are read.
+     * numRef. Without a cache the referenced cells are read. With neither reference, literal
+     * numbers (numLit) are read as they are, and literal text (strLit) is numbered from 1 like a
+     * string reference.
      */
     private HashMap buildXValues(DocumentContext payload) {
         // Same cache-then-formula order as loadValues, but with no ptCount padding and no unit.
@@ -193,6 +273,24 @@
                         // text x values are replaced by their positions.
                         hashMap.put("" + i2, "" + (i2 + 1));
                     }
+                } else {
+                    // Inline x values, with no reference and so no formula to read.
+                    ChartNode numLitNode = xNode.findChild("numLit");
+                    ChartNode strLitNode = xNode.findChild("strLit");
+                    if (numLitNode != null) {
+                        readLiteralPoints(numLitNode, true, hashMap);
+                    } else if (strLitNode != null) {
+                        // ptCount gives the count; without it each literal point counts once.
+                        int count = readLiteralCount(strLitNode);
+                        if (count < 0) {
+                            HashMap points = new HashMap();
+                            readLiteralPoints(strLitNode, false, points);
+                            count = points.size();
+                        }
+                        for (int i3 = 0; i3 < count; i3++) {
+                            hashMap.put("" + i3, "" + (i3 + 1));
+                        }
+                    }
                 }
             }
         }
@@ -201,7 +299,7 @@
 
     /**
      * Same keying as the y values; only a numeric reference is read, from the cells as the y
-     * values are.
+     * values are, or, when there is no reference, literal numbers (numLit) stored in the chart.
      */
     private HashMap buildBubbleSizes(DocumentContext payload) {
         HashMap sizeValues = new HashMap();
@@ -222,6 +320,12 @@
                 // Unlike loadValues there is no ptCount padding, so the size fillFromFormula
                 // compares is the number of keyed cached points.
                 fillFromFormula(payload, numRefNode, sizeValues);
+            } else {
+                // Inline sizes are read without ptCount padding, like the cached ones.
+                ChartNode numLitNode = bubbleNode.findChild("numLit");
+                if (numLitNode != null) {
+                    readLiteralPoints(numLitNode, true, sizeValues);
+                }
             }
         }
         return sizeValues;
@@ -441,7 +545,7 @@
     /**
      * barMode is passed to createDataPoints, where 1 selects per-point palette colours.
      * docCtx.getDocumentContext() may be null; then every value, label and title comes from the
-     * caches alone.
+     * caches and literal points alone.
      */
     public final DataSeries parseSeries(ShapeResolver docCtx, int barMode) {
         DataSeries series2 = new DataSeries();
@@ -519,6 +623,17 @@
             // numRef.
             ChartNode numRefNode = catNode.findChild("numRef");
             ChartNode strRefNode = catNode.findChild("strRef");
+            // Literal categories are read only when the series has neither reference; numLit is
+            // preferred over strLit as numRef is over strRef.
+            ChartNode litNode = null;
+            boolean numericLit = false;
+            if (numRefNode == null && strRefNode == null) {
+                litNode = catNode.findChild("numLit");
+                numericLit = litNode != null;
+                if (litNode == null) {
+                    litNode = catNode.findChild("strLit");
+                }
+            }
             if (numRefNode != null) {
                 bNode = (CacheNode) numRefNode.findChild("numCache");
             } else if (strRefNode != null) {
@@ -549,6 +664,13 @@
                         }
                     }
                 }
+            } else if (litNode != null) {
+                // Literal categories are kept as text: a numLit category is a label, not a value,
+                // so it is not turned into NaN. Its format code is kept as a numeric cache's is.
+                if (numericLit) {
+                    series2.seriesName = readLiteralFormatCode(litNode);
+                }
+                readLiteralPoints(litNode, false, labels);
             } else {
                 // Without a cache the referenced cells give the labels.
                 String[] texts = readTexts(docCtx.getDocumentContext(), numRefNode != null ? numRefNode : strRefNode);
